The update tests rest on one long scenario, so a regression only shows up as a failure somewhere in a three-step chain. Several things that scenario never checks are left open. The first run's install intent is ignored, and a missing intent surfaces as a bare NullPointerException. The force flag passed to the dialog is never recorded. Nothing shows that a finished download keeps being found on every later start, or that a newer version is found again once it has been downloaded. I want these behaviours pinned down as separate cases, each with a clear failure, while the existing scenario keeps all of its checks.

Today the test class has one helper, `update`, and one test that calls it three times. The helper builds a fresh activity and starts an `UpdateService` with a stub `UpdateCheck`. That stub reports a forced update of the given version at the local server's URL. In `showUpdateDialog` it stores `haveDownloadSucess` in the caller's list and confirms the dialog. The helper then polls every 10 ms for up to ten seconds, idling the main looper, until the activity has started something, and returns that intent. If nothing is started in time it returns null.

That null return is the first weak spot. The scenario's first call, `update("2.0", dialogs)`, throws its result away, so a first download that never reaches the install step passes unnoticed at that point. The later calls go straight into `.getData().getPath()`, so the same fault there shows up as a NullPointerException with no hint of which version or run was waiting. I want the helper itself to fail with a message naming the version and the ten-second limit. That makes every call, including ones that ignore the result, a check that an install intent arrived. This sharpens the existing test and loosens nothing. A caller that used to get a non-null intent still gets the same one.

The second gap is the `force` argument. The class comment says the stub "records the flag passed to showUpdateDialog", but only one of the two flags is recorded. The stub always calls `haveUpdate(url, true, version)`, so the service is told every update is forced. Whether that reaches the dialog is part of what the service does and is currently untested. I will record it in a list held as a field rather than adding a third parameter to `update`. JUnit builds a new instance for every test method, so a field list starts empty in each test, just as the counter does. Every existing call site then stays exactly as written. A parameter would have made each call longer for a value that is asserted only once per test.

The existing scenario keeps its shape and all of its assertions. I only add, at its end, an assertion that the three recorded force flags are `[true, true, true]`.

Then I split out the behaviours the chain hides. The first new case is a single fresh run of 2.0. It should return an intent whose data path ends in `/update_2.0.apk`, make exactly one request, report `[false]` to the dialog and `[true]` as the force flag. In the chained test this step is only inferred from what the second step sees. As its own case, a broken first download fails there and names the right step.

The second new case starts 2.0 three times. The existing test only proves that the run right after a download finds the file again. It says nothing about whether that finding survives a further start. If the service cleared its saved state after the first reuse, for example, the third run would download again. Under the new case the expected values are one request in total, dialog flags `[false, true, true]`, and a path ending in `/update_2.0.apk` on both later runs. I write the two later runs as a short loop so that both intents are checked the same way.

The third new case runs 2.0, then 2.1, then 2.1 again. The chained test shows that moving to 2.1 forces a new download. It does not show that the 2.1 file is then remembered the way the 2.0 one was. Expected are two requests, dialog flags `[false, false, true]`, and a final intent ending in `/update_2.1.apk`. If the service only ever recognised the first download it made, this case would show a third request and a trailing `false`.

These separate cases depend on each test starting clean. The server and its port are created in `setUp` and stopped in `tearDown`, and the `requests` counter is an instance field, so those are fresh per test. Whatever the service stores to remember a finished download is probably held in the application's files or preferences. Robolectric probably resets both between test methods, since each test gets a new application. If it did not, the first new case would see a saved 2.0 file left by another test and report `true`. That is why the first case asserts `[false]` and one request rather than only the path: it would catch leaked state instead of hiding it.

To make the difference concrete, take the first run of the existing test when the service never starts an activity. Today `update("2.0", dialogs)` returns null after ten seconds. The test moves on, and the second call either fails with a NullPointerException or is itself null. With the helper change, that first call fails with "no install intent for version 2.0 within ten seconds". In the normal case the first call returns an intent whose path ends in `/update_2.0.apk`, exactly as before, and the test continues unchanged.

A second example is the force flag. Suppose the service passed `false` for `force` to `showUpdateDialog` despite being told the update is forced. Today every assertion in the class still passes, because the flag is never looked at. With the new field, the scenario's final check compares `forces.toString()` to `"[true, true, true]"` and fails. The first new case's `"[true]"` check fails too.

I considered asserting the downloaded bytes against the served `apk` array. The install intent carries a content URI built from the authority passed in as `AUTHORITY`, though, and opening it through a content resolver under Robolectric depends on provider registration I would have to confirm first. The file name in the path, together with the request count and the dialog flags, already distinguishes a reused download from a fresh one. A failing-server case has a similar problem: what the service does after a failed download is not defined by anything here, and such a case would have to wait out the full ten seconds. I leave both out.

Beyond the tests, the class comment at the top has to change in three ways. It says the one test shares state across three updates, it says the stub records "the flag", and it says the helper returns whatever it finds. After the change there are several tests, each starting from a fresh server and counter, the stub records both flags, and the helper fails when no intent arrives. The comment on the polling loop, which currently says it "returns null", also needs correcting. The helper's javadoc stays as it is, since it still describes a confirmed forced update. The only new import is `assertNotNull`, alongside the other static asserts.

The cost is time. Each test starts a few activities and waits for downloads from a local server, but the polling stops as soon as an intent appears. In the passing case the added tests should therefore take about as long as the existing scenario, and only a failure waits out the ten seconds.

@@ -1,11 +1,12 @@
 /*
  * Tests UpdateService against a local HTTP server that serves a 40000-byte apk at /app.apk and
  * counts the requests it gets. The update helper runs the service with an UpdateCheck stub that
- * always reports a forced update of a given version at that URL. The stub records the flag passed
- * to showUpdateDialog and confirms the dialog. The helper then pumps the main looper until the
- * activity starts an activity, which is returned as the install intent. The one test runs three
- * updates in a row that share the request counter and the list of dialog flags, so later calls see
- * what earlier ones left behind.
+ * always reports a forced update of a given version at that URL. The stub records both flags
+ * passed to showUpdateDialog and confirms the dialog. The helper then pumps the main looper until
+ * the activity starts an activity, which is returned as the install intent, and fails if none is
+ * started in time. Each test runs several updates in a row that share the request counter and the
+ * recorded flags, so later calls see what earlier ones left behind; every test starts from a fresh
+ * server and counter.
  */
 package com.torveria.lzclib.BusinessService.UpdateService;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The force flag of every showUpdateDialog call in the current test, in order; the stub always
+     * reports a forced update, so every entry should be true.
+     */
+    private final List<Boolean> forces = new ArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -91,11 +98,13 @@
                 // Records whether the service said the download had already succeeded when it
                 // asked for the dialog.
                 dialogs.add(haveDownloadSucess);
+                // Records whether the dialog was asked for as a forced update.
+                forces.add(force);
                 updateCallBack.onUpdateDialogConfirm();
             }
         }, AUTHORITY).start();
-        // Polls every 10 ms for up to ten seconds, idling the main looper each time; it returns
-        // null if no activity was started in that time.
+        // Polls every 10 ms for up to ten seconds, idling the main looper each time; it fails the
+        // test if no activity was started in that time.
         Intent install = null;
         long end = System.currentTimeMillis() + 10000;
         while (install == null && System.currentTimeMillis() < end) {
@@ -103,6 +112,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no install intent for version " + version + " within ten seconds", install);
         return install;
     }
 
@@ -123,5 +133,43 @@
         // One flag per run: false for the first download, true when the finished 2.0 file was
         // found again, false for the new 2.1 version.
         assertEquals("[false, true, false]", dialogs.toString());
+        // Every dialog was asked for as forced, as the stub reported.
+        assertEquals("[true, true, true]", forces.toString());
+    }
+
+    @Test
+    public void aFirstRunDownloadsOnceAndInstallsItsOwnVersion() throws Exception {
+        List<Boolean> dialogs = new ArrayList<>();
+        // Nothing is saved yet, so the apk is fetched and the dialog is told it was not there.
+        assertTrue(update("2.0", dialogs).getData().getPath().endsWith("/update_2.0.apk"));
+        assertEquals(1, requests.get());
+        assertEquals("[false]", dialogs.toString());
+        assertEquals("[true]", forces.toString());
+    }
+
+    @Test
+    public void repeatedStartsForTheSameVersionNeverDownloadAgain() throws Exception {
+        List<Boolean> dialogs = new ArrayList<>();
+        update("2.0", dialogs);
+        // Every later start finds the same finished file, not only the first one after the
+        // download.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(update("2.0", dialogs).getData().getPath().endsWith("/update_2.0.apk"));
+        }
+        assertEquals(1, requests.get());
+        assertEquals("[false, true, true]", dialogs.toString());
+        assertEquals("[true, true, true]", forces.toString());
+    }
+
+    @Test
+    public void aNewerVersionIsFoundAgainOnceItHasBeenDownloaded() throws Exception {
+        List<Boolean> dialogs = new ArrayList<>();
+        update("2.0", dialogs);
+        update("2.1", dialogs);
+        // Once 2.1 has been downloaded, the next 2.1 start finds it just as 2.0 was found.
+        assertTrue(update("2.1", dialogs).getData().getPath().endsWith("/update_2.1.apk"));
+        assertEquals(2, requests.get());
+        assertEquals("[false, false, true]", dialogs.toString());
+        assertEquals("[true, true, true]", forces.toString());
     }
 }
